Every chart-toggle click on the statistics screen looks up the tab layout and asks it for the current tab once for each index it tests, up to five times per click. The current tab should be read once per click, with the same branch chosen and the same charts shown.

handleTabClick first checks isVip. For a member it then walks an if/else-if chain over tab indices 0 to 4. Each condition calls LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() again, and the comment above the chain says so: getCurrentTab is read afresh for each test. A click on the total tab, index 4, makes five accessor calls and five getCurrentTab calls before it reaches its branch. An index outside 0..4 also costs five of each and then matches nothing. This is the click handler, so the cost comes back on every tap. Nothing between the tests can change the tab: the conditions are evaluated one after another, and no branch body runs until one of them matches. The repeated reads are pure overhead.

I read the index once into a local int just before the chain and compare that local in all five conditions. I could turn the chain into a switch, but that would re-indent every branch body for no further gain. Keeping the else-if shape leaves the per-tab bodies as they are and makes the change easy to check. The comment that describes the repeated read becomes false, so I reword it to say the tab is read once before the tests. The note that an index outside 0..4 leaves every flag and view unchanged still holds.

The order of effects is unchanged. The VIP check still returns before the tab layout is touched, so a user without VIP never triggers the read. Each branch still flips its own flag, redraws its chart (or, for the week pie form with no data yet, only requests the load) and sets all four views. A test should pin down that index 4 still flips the total line flag and shows the line view when the flag becomes true. It should also check that index 7 changes no flag or view, and that getCurrentTab is called exactly once per member click.

With the current tab at 4, the present code makes five getTabLayout and five getCurrentTab calls and then toggles the total chart. The new code makes one of each and takes the same branch. With the tab at 0, both versions take the day branch, but the new code never reads the index again afterwards, which the present code does not either. Only the later tabs and out-of-range indices gain.

@@ -94,9 +94,10 @@
             return;
         }
 
-        // Tabs are tested from 0 to 4, and getCurrentTab is read afresh for each test. An index
+        // Tabs are tested from 0 to 4, and getCurrentTab is read once before the tests. An index
         // outside 0..4 matches no branch and leaves every flag and view unchanged.
-        if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 0) {
+        int currentTab = LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab();
+        if (currentTab == 0) {
             // The flag is flipped first and then read back, so the branch below shows the new
             // form. For example, with isDayBarChart false, a click sets it true and the day data
             // is drawn as a bar chart.
@@ -121,7 +122,7 @@
                 LearnStatisticsActivity.getLineChartView(listener.activity).setVisibility(View.GONE);
                 LearnStatisticsActivity.getWeekPieChartView(listener.activity).setVisibility(View.GONE);
             }
-        } else if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 1) {
+        } else if (currentTab == 1) {
             // Same toggle as the day tab, using the week bar flag and week data for the bar form.
             LearnStatisticsActivity.setWeekBarChart(listener.activity, !LearnStatisticsActivity.isWeekBarChart(listener.activity));
 
@@ -152,7 +153,7 @@
                 // total pie forms share getPieChartView.
                 LearnStatisticsActivity.getWeekPieChartView(listener.activity).setVisibility(View.VISIBLE);
             }
-        } else if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 2) {
+        } else if (currentTab == 2) {
             // Month and year toggle a line-chart flag rather than a bar flag. When the flag is
             // true a line chart is shown, otherwise a pie chart.
             LearnStatisticsActivity.setMonthLineChart(listener.activity, !LearnStatisticsActivity.isMonthLineChart(listener.activity));
@@ -173,7 +174,7 @@
                 LearnStatisticsActivity.getLineChartView(listener.activity).setVisibility(View.GONE);
                 LearnStatisticsActivity.getWeekPieChartView(listener.activity).setVisibility(View.GONE);
             }
-        } else if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 3) {
+        } else if (currentTab == 3) {
             // Year tab: the same line/pie toggle as month, using year data and 4.
             LearnStatisticsActivity.setYearLineChart(listener.activity, !LearnStatisticsActivity.isYearLineChart(listener.activity));
 
@@ -191,7 +192,7 @@
                 LearnStatisticsActivity.getLineChartView(listener.activity).setVisibility(View.GONE);
                 LearnStatisticsActivity.getWeekPieChartView(listener.activity).setVisibility(View.GONE);
             }
-        } else if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 4) {
+        } else if (currentTab == 4) {
             // Total tab: the last index tested. It passes -1 to both showLineChart and
             // showPieChart.
             LearnStatisticsActivity.setTotalLineChart(listener.activity, !LearnStatisticsActivity.isTotalLineChart(listener.activity));
